The managed type name and the constructor parameter-type lists are spelled out again in every constructor and in the static registration. The same assembly-qualified name appears five times, and the parameter types are typed out by hand in four signature strings. Only a comment keeps them in step. A typo or a rename in one copy would only show up when that constructor runs and activation fails. Each name and each signature should be defined once, and every constructor should build its activation from them. The activation behaviour and the strings the runtime receives must stay exactly as they are.

Today the class does three things with the managed side. A static block calls mono.android.Runtime.register with the assembly-qualified name "CyneDor.Android.Core.Views.Bindable.BindingOwnerListViewItem, CyneDor.Android.Core". Each of the four constructors then calls its LinearLayout super constructor, checks getClass() == BindingOwnerListViewItem.class, and calls TypeManager.Activate. Each Activate call receives the same type name again, plus a signature string naming the managed parameter types separated by colons. That is five literal copies of one name and four handwritten signatures.

The repetition is the weakness. The comment in the static block says the registered name must equal the one passed to every Activate call, so the file admits the copies must agree. Nothing enforces it, though. The signatures have the same problem. "Android.Content.Context, Mono.Android" appears in all four. "Android.Util.IAttributeSet, Mono.Android" appears in three. "System.Int32, mscorlib" appears three times across two signatures. If one copy is edited and another is missed, the file still compiles. The mismatch only surfaces when that constructor is used: inflation through the two-argument form, or a code path that uses the style overloads.

I want each managed name to exist once. I'll make the type name a constant and give each parameter type its own constant. Each signature becomes a constant built by joining the type constants with ":". The longer signatures extend the shorter ones:
- the context-plus-attrs signature is CONTEXT_TYPE + ":" + ATTRS_TYPE,
- the three-argument signature appends ":" + INT32_TYPE to that,
- the four-argument signature appends ":" + INT32_TYPE once more.

This makes the structure visible. The managed constructor list mirrors the Java parameter list one type at a time, so the doc comment's claim that Int32 is named twice for the four-argument form still holds.

I also considered String.join or a small runtime joining helper. I prefer plain constant concatenation. All the pieces are static final String literals, so the signatures are compile-time constants. That means no allocation on every constructor call, no dependence on which Java string APIs the Android level offers, and no ordering question between the constants and the static block. The constants also sit textually before the static block, so the register call can use MANAGED_TYPE safely.

The second duplicated piece is the guard and the call around it. All four constructors repeat the same four-line if block, differing only in signature and arguments. I'll move that into one private method, activateIfExactType, which takes a signature and an Object varargs array. It keeps the getClass() check and calls TypeManager.Activate with MANAGED_TYPE, the signature, this, and the arguments. Its comment carries the explanation that subclasses activate their own managed instance.

The method is private, so calling it from a constructor after super() cannot be overridden by a subclass. That matters here, because the check exists precisely for subclasses. The varargs call builds the same Object array the constructors build today. Passing defStyleAttr and defStyleRes as int autoboxes them to Integer, which is exactly what happens in the current new Object[] { ... } expressions.

Checking the strings by example. For the two-argument constructor used by XML inflation, the current call passes the literal "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". The new SIG_CONTEXT_ATTRS concatenates "Android.Content.Context, Mono.Android", ":" and "Android.Util.IAttributeSet, Mono.Android", which yields exactly that string. For the four-argument constructor, the current literal ends in ":System.Int32, mscorlib:System.Int32, mscorlib". SIG_CONTEXT_ATTRS_STYLE_RES appends ":System.Int32, mscorlib" twice to the same prefix, giving the identical text. The single-argument signature is simply CONTEXT_TYPE, and the type name passed to Activate is the same literal as before. The runtime therefore sees exactly the strings it sees today.

I will leave the third argument of the register call as it is. It is the method registration list, and this refactor is not about that. __md_methods also stays public and unchanged, since the runtime or other code may read it. The raw ArrayList refList and the reference methods are untouched because they have nothing to do with activation. The constructors keep their signatures and their declaration order. Each caller still ends up in the same constructor: new BindingOwnerListViewItem(activity, attrs) resolves to the two-argument form and activates with the same arguments.

A few comments need adjusting. The static block's comment no longer needs to warn about keeping copies equal by hand; instead it should say the name is the shared constant. The class header should mention that the managed names live in single constants so a reader knows where to change them. The constructor doc comments remain accurate. The comment about only the exact type creating its managed instance moves from the first constructor into the helper, since it now explains the helper's guard.

For tests, the existing ones construct the view with an activity and attrs and check it is a LinearLayout. They should keep passing unchanged. The useful addition would pin the signature constants against the literal strings the managed side expects, one per constructor arity. That way, if anyone later reorders or renames a type constant, a plain unit test fails instead of runtime activation. A test for the subclass path also makes sense: a subclass instantiated through any constructor should not trigger activation with this type's name. That behaviour is preserved because the check still compares getClass() exactly.

@@ -3,7 +3,9 @@
  * since the registration list is empty. Each constructor first builds the LinearLayout, then
  * activates the managed peer when the object is not a subclass. The constructors are declared out
  * of order, but each is chosen by its signature, so order has no effect. refList keeps references
- * for the peer alive until cleared.
+ * for the peer alive until cleared. The managed type name and every managed parameter type are
+ * defined once as constants; the constructor signatures are built from them, so registration and
+ * activation cannot drift apart.
  */
 package cyneDor.android.core.views.bindables;
 
@@ -24,21 +26,32 @@
 	public static final String __md_methods = "";
 	private ArrayList refList;
 
+	/**
+	 * Assembly-qualified name of the managed peer; registration and every activation use it.
+	 */
+	private static final String MANAGED_TYPE = "CyneDor.Android.Core.Views.Bindable.BindingOwnerListViewItem, CyneDor.Android.Core";
+
+	// Managed parameter types, joined with ':' to form constructor signatures.
+	private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRS_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String INT32_TYPE = "System.Int32, mscorlib";
+
+	// One signature per constructor, each extending the shorter one parameter at a time.
+	private static final String SIG_CONTEXT = CONTEXT_TYPE;
+	private static final String SIG_CONTEXT_ATTRS = CONTEXT_TYPE + ":" + ATTRS_TYPE;
+	private static final String SIG_CONTEXT_ATTRS_STYLE = SIG_CONTEXT_ATTRS + ":" + INT32_TYPE;
+	private static final String SIG_CONTEXT_ATTRS_STYLE_RES = SIG_CONTEXT_ATTRS_STYLE + ":" + INT32_TYPE;
+
 	// Binds this Java peer to its managed counterpart.
 	static {
-		// The registered name must equal the one passed to every Activate call here.
-		mono.android.Runtime.register("CyneDor.Android.Core.Views.Bindable.BindingOwnerListViewItem, CyneDor.Android.Core",
-				BindingOwnerListViewItem.class, "");
+		// Registers under the same name that activateIfExactType passes to TypeManager.
+		mono.android.Runtime.register(MANAGED_TYPE, BindingOwnerListViewItem.class, "");
 	}
 
 	public BindingOwnerListViewItem(Context context)
 	{
 		super(context);
-		// Only the exact type creates its managed instance; subclasses do it themselves.
-		if (getClass() == BindingOwnerListViewItem.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerListViewItem, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android", this, new Object[] { context });
-		}
+		activateIfExactType(SIG_CONTEXT, context);
 
 	}
 
@@ -51,11 +64,7 @@
 			int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
-		if (getClass() == BindingOwnerListViewItem.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerListViewItem, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
-					this, new Object[] { context, attrs, defStyleAttr, defStyleRes });
-		}
+		activateIfExactType(SIG_CONTEXT_ATTRS_STYLE_RES, context, attrs, defStyleAttr, defStyleRes);
 	}
 
 
@@ -66,11 +75,7 @@
 	public BindingOwnerListViewItem(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		if (getClass() == BindingOwnerListViewItem.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerListViewItem, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-					this, new Object[] { context, attrs, defStyleAttr });
-		}
+		activateIfExactType(SIG_CONTEXT_ATTRS_STYLE, context, attrs, defStyleAttr);
 	}
 
 
@@ -81,10 +86,17 @@
 	public BindingOwnerListViewItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		activateIfExactType(SIG_CONTEXT_ATTRS, context, attrs);
+	}
+
+	/**
+	 * Creates the managed instance for the given constructor signature. Only the exact type does
+	 * so; subclasses activate their own managed instance.
+	 */
+	private void activateIfExactType(String signature, Object... args)
+	{
 		if (getClass() == BindingOwnerListViewItem.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerListViewItem, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-					new Object[] { context, attrs });
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
 		}
 	}
 
